When the list fails to load, the error is reported from the background thread. The progress dialog is dismissed and the result dialog is built off the UI thread, which Android does not allow, so the user probably never sees the failure. An exception with no message also yields a blank dialog. A response with no status info, or with no item list, crashes in onPostExecute instead of being reported. A load that returns nothing at all closes the spinner silently. Every failure should reach the user as a readable dialog shown on the UI thread, and the spinner should still close.

The task loads a content list in doInBackground and then either opens BaseActivity or inlines a list view in onPostExecute. The error path is in loadList, which runs inside doInBackground and so on the worker thread. When AppUtils.getContentList throws, the catch block prints the stack trace and calls this.progressDialog.dismiss(). It then calls ActionLauncher.showResultDialog with (Activity)this.context, e.getMessage() and null. Both of these touch UI objects from a thread that is not the main thread. Building a dialog needs a Looper, so the error dialog probably fails to show or throws inside the catch, and the one message the user should get is lost.

After that, onPostExecute still runs with a null result. this.listInfo is null, so neither branch of the main if matches and the final else-if is skipped too. The method only calls progressDialog.dismiss() a second time. The net effect of a network failure is a spinner that disappears with no explanation, or a crash on the worker thread.

The fix follows from how AsyncTask is meant to be used. The worker thread records what happened and onPostExecute, which runs on the UI thread, reports it. I add a private Exception field, loadError, which the catch block fills. The catch block also sets this.listInfo to null and leaves the dialogs alone. onPostExecute checks loadError first. If an error was recorded, it dismisses the progress dialog, shows the result dialog with the error text and null as the third argument (the same call the catch block makes today), calls super.onPostExecute and returns. The order of dismissing the spinner and then showing the error is the same as the old catch block's.

I thought about calling publishProgress from the catch block and showing the dialog in onProgressUpdate. That still needs onPostExecute to know the load failed so it can skip the list branches, so it only spreads the same decision over two callbacks. A single field read in onPostExecute is simpler and keeps all UI work in one place.

The message itself is the second gap. e.getMessage() is null for many exceptions, a bare NullPointerException for one, and the old code passed that null straight into the dialog. A small private helper, describeLoadError, returns the message when it has visible text. Otherwise it returns the exception's simple class name, so the dialog always says something. Take a thrown IOException("timeout"): today the worker thread tries to show "timeout" and probably fails; afterwards onPostExecute shows a dialog reading "timeout". Take a NullPointerException with no message: today the dialog would carry null; afterwards it reads "NullPointerException".

The third gap is in the success check. The condition reads this.listInfo.statusInfo.success and this.listInfo.cItems.size() without checking either field, and the comment above it says cItems must be non-null. A server reply that parses into a PageContent with no status block, or with no item list, therefore throws a NullPointerException on the UI thread. The null-item case throws from inside the condition. The null-status case also throws there, before the final else-if, which reads statusInfo.returnCode, is ever reached. I make the condition require statusInfo to be non-null and treat a null cItems the same as an empty list. A successful reply with a null item list then falls to the else-if and shows the result dialog, just as a successful empty list already does, and I rewrite the comment to say so.

The final else-if shows the server's return code and status. I narrow it to listInfo and statusInfo both being non-null, so its dereference of statusInfo.returnCode is safe. A new trailing else covers what remains: getContentList returned null without throwing, or returned a list with no status. There is no status object to pass in either case, so the dialog gets a fixed message and null, the same shape as the exception call. I keep that text in a private static final String at the top of the class so it is not buried in the branch. The existing string resources in this class are loading and configuration strings, not error texts, and I do not want to invent a resource id that may not exist.

The success path does not change. A list that has status info, reports success and has at least one item still starts BaseActivity for launch modes 0 and 1, still does nothing for other non-negative modes, and still inlines the same view for each uiControl value when the mode is negative. A reply that has status info but is unsuccessful or empty still shows returnCode with statusInfo. Both callers, BaseActivity with mode -1 and ActionLauncher with its launchMode, pass the same arguments and see the same results on those paths. Only the failure paths change.

Some edge cases I checked. The early return calls super.onPostExecute before returning so the method's tail behaviour stays the same. progressDialog.dismiss() now runs exactly once on every path, where the exception path used to dismiss twice. loadError is written on the worker thread and read in onPostExecute; AsyncTask guarantees that onPostExecute sees what doInBackground wrote. Each task instance runs once, so the field never needs resetting. The cast of context to Activity in the error dialog is the same cast the old catch block and the final else-if already make, so I add no new assumption about the caller's context.

Some things are left alone on purpose. The progress dialog can be cancelled by touch, but that does not cancel the task, and changing that is not error reporting. The BaseActivity casts in the inline branch stay, because both callers hand in an activity context for that path. The launch-mode switch still ignores modes other than 0 and 1 as its comment says, because reporting those would change behaviour that callers may rely on.

A test should make getContentList throw an exception with a message and check that nothing UI-related runs in doInBackground. It should also check that onPostExecute shows one dialog carrying that message and dismisses the spinner once. A second case throws an exception without a message and expects the class name in the dialog. Further cases feed a PageContent with null statusInfo, one with success and null cItems, and a plain null result. These should give the fixed message, the returnCode dialog and the fixed message respectively, with no exception. A last case confirms that a successful, non-empty list still opens or inlines exactly as before.

@@ -23,6 +23,9 @@
  * uiControl when the launch mode is negative.
  */
 public final class ListLoadTask extends AsyncTask<Object, Object, Object> {
+	// Shown when the load returns nothing usable and no exception explains why.
+	private static final String EMPTY_RESPONSE_MESSAGE = "The list could not be loaded.";
+
 	private Context   context = null;
 	private ActionInfo   actionItem = null;
 	private ContentHolder innerItem = null;
@@ -33,6 +36,8 @@
 	private RelativeLayout.LayoutParams layoutParams = null;
 	private int launchMode  = 0;
 	private String actionParam = "";
+	// Set on the worker thread when loading throws; reported later on the UI thread.
+	private Exception loadError = null;
 			
 	/**
 	 * Build this on the UI thread with an Activity context, since the progress dialog shows at
@@ -62,16 +67,28 @@
 	private PageContent loadList() {
 		try {
 			// The whole item and this task's actionParam go separately, requesting page 1. If the
-			// call throws, listInfo stays null.
+			// call throws, listInfo stays null and the error is kept for onPostExecute, because
+			// dialogs may only be touched on the UI thread.
 			this.listInfo = AppUtils.getContentList(this.context, this.actionItem, this.actionParam, 1, 0, false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.progressDialog.dismiss();
-			ActionLauncher.showResultDialog((Activity)this.context, e.getMessage(), null);	
+			this.listInfo = null;
+			this.loadError = e;
 		}	
 
 		return this.listInfo;
+	}
+
+	/**
+	 * Builds the text shown for a failed load. Falls back to the exception type when the
+	 * exception carries no message, so the dialog is never blank.
+	 */
+	private String describeLoadError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			message = e.getClass().getSimpleName();
+		return message;
 	}
 	
 	@Override
@@ -83,9 +100,19 @@
 	protected final void onPostExecute(Object result) {	
 		PageContent listInfo = (PageContent)result;
 			
-		// cItems must be non-null. A successful but empty list falls to the else branch and shows
-		// the result dialog instead of opening.
-		if (this.listInfo != null && this.listInfo.statusInfo.success && this.listInfo.cItems.size() > 0) {
+		if (this.loadError != null) {
+			this.progressDialog.dismiss();
+			ActionLauncher.showResultDialog((Activity)this.context, this.describeLoadError(this.loadError), null);
+			super.onPostExecute(result);
+			return;
+		}
+
+		// A null cItems counts as empty. A successful but empty list falls to the else branch and
+		// shows the result dialog instead of opening.
+		boolean hasItems = this.listInfo != null && this.listInfo.statusInfo != null
+				&& this.listInfo.statusInfo.success
+				&& this.listInfo.cItems != null && this.listInfo.cItems.size() > 0;
+		if (hasItems) {
 			if(this.launchMode >= 0) {
 
 				this.intent = new Intent(this.context, BaseActivity.class);
@@ -182,8 +209,11 @@
 				}
 			}
 		}
-		else if(this.listInfo != null)			
+		else if(this.listInfo != null && this.listInfo.statusInfo != null)
 			ActionLauncher.showResultDialog((Activity)this.context, this.listInfo.statusInfo.returnCode, this.listInfo.statusInfo);
+		else
+			// No list, or a list without status info: there is nothing more specific to report.
+			ActionLauncher.showResultDialog((Activity)this.context, EMPTY_RESPONSE_MESSAGE, null);
 		
 		this.progressDialog.dismiss();
 		super.onPostExecute(result);
